When an answer upload fails, the user always sees the same generic retry toast, even when the code reporting the failure knows why it failed. A failure message should be able to carry its own reason and have that reason shown. Failures without a reason should keep the current prompt.

Today the handler treats every code other than 0 and -1 the same way. It dismisses the loading dialog and toasts the fixed retry string. The `Message` it receives can carry a payload in `obj`, but that payload is never read. A sender that knows the cause has no way to surface it, for example a server rejection as opposed to a dropped connection. The user is told to retry even when retrying cannot help.

The smallest useful step is to read `message.obj` in the failure branch. If it is a non-empty `String`, toast that string. Otherwise fall back to the existing prompt. I prefer this to new `what` codes for each failure kind. New codes would hard-wire messages here and grow the branch chain. Reading `obj` also changes nothing for senders that post empty messages. The delete-remote-file runnable posts -2 with `sendEmptyMessage`, so its `obj` is null and it keeps getting the generic prompt. The 0 and -1 branches stay as they are, because the success dialog and the remote cleanup are unrelated to failure text.

There are a few edge cases. `obj` may be null, may be some non-string object, or may be an empty string. All three should fall back to the generic text rather than toast nothing or crash on a cast. That is why the check is an `instanceof String` plus a length test before the cast. `ToastUtil.show(activity, String)` is already called this way in this branch, so no new import is needed. The class header comment describes the failure branch as always toasting a retry prompt. That becomes false and needs rewording.

Here are two examples. A message with `what` 3 and `obj` "timeout" currently shows the retry prompt; afterwards it shows "timeout". A message with `what` -2 and a null `obj` shows the retry prompt both before and after. A test should pin down both cases, plus an empty-string `obj` and a non-string `obj` falling back to the generic prompt.

@@ -3,7 +3,8 @@
  * the answer record, removes the local zip, shows a success dialog and swaps the upload and submit
  * buttons for the score button. On -1 it starts DeleteRemoteFileRunnable on a new thread, which
  * posts -2 to the activity's uploadHandler. Any code other than 0 and -1 dismisses the loading
- * dialog and toasts a retry prompt.
+ * dialog and toasts the failure reason carried as a non-empty String in obj, or a generic retry
+ * prompt when the message carries none.
  */
 package com.jaltatro.groups.ui;
 
@@ -75,7 +76,14 @@
                 break label0;
             }
             LoadingDialog.dismissDialog();
-            ToastUtil.show(activity, "\u8BF7\u91CD\u8BD5\uFF01");
+            // a failure may carry its own reason in obj; without one, keep the generic prompt
+            if(message.obj instanceof String && ((String)message.obj).length() > 0)
+            {
+                ToastUtil.show(activity, (String)message.obj);
+            } else
+            {
+                ToastUtil.show(activity, "\u8BF7\u91CD\u8BD5\uFF01");
+            }
         }
     }
 
